The closing step of the Qodana shared-cache hooks should match what the earlier hooks did for the same config. Today, if the registry flag changes during a run, the closing step either fails with a null pointer exception or leaves the temp directory behind. It also fails when the project closes without being launched. Such runs should finish cleanly, and normal runs should still generate caches.

Each hook asks isEnabled() for itself, although the three hooks share one piece of state per QodanaConfig. afterProjectClosed assumes that the flag has the same value it had in beforeProjectOpened, and that beforeLaunch has run in between. Nothing enforces either assumption. When one of them is false, the hook either returns too early or hits one of the two non-null assertions on the removed entries.

Suppose the flag is on when the project opens and off when it closes. Under the present lines afterProjectClosed returns at once, so the configuration and the chunk info stay in the maps and tempDir is never deleted. In the opposite case, off at opening and on at closing, configurations.remove(config) gives null and the assertion throws. If the flag stays on but beforeLaunch never runs, chunks.remove(config)!! throws inside withLoggingProgresses. The finally block still deletes tempDir there, but the exception can hide whatever stopped the launch.

I want the decision to be made once, when the project is about to open. The stored configuration already records it, so beforeLaunch can check whether the config is in configurations, and afterProjectClosed can return when there is no entry to remove. A separate boolean field would duplicate that information and would not be tied to a config. Merely replacing the assertions with early returns while keeping the isEnabled() checks would not be enough, because turning the flag off in the middle of a run would still leave tempDir on disk. With the new lines, on at opening and off at closing generates the caches and deletes tempDir, while off at opening and on at closing does nothing.

Missing chunk info needs different handling from a missing configuration, because a temp directory exists by then. I therefore take both entries out of the maps first and check chunkInfo inside the try block, so that the early return still passes through finally. This also means that a failure while dumping the statistics no longer leaves the chunk entry in its map. In the unlaunched case afterTurbochargedProjectClosed is not called, but it is not reached today either, since its first argument throws before the call. Whether the workflow really calls the closing hook after a failed launch still has to be checked, but it probably does, and the hook should cope with it. One consequence is that calling the closing hook without the opening hook now silently does nothing, where it used to throw with the flag on.

The existing test calls beforeProjectOpened, beforeLaunch and afterProjectClosed in order on one config, and that path still passes the same four arguments to the generator. New tests should switch the flag between hooks in both directions, and should also close a config that was never launched. They should check that no exception escapes and that no temp directory is left. The header comment also has to change, because it says that the flag is checked in every hook and that the closing hook relies on non-null assertions.

@@ -1,10 +1,11 @@
 /*
- * Hooks turbocharged shared-cache generation into the Qodana workflow, guarded by a registry flag
- * checked in every hook. For each QodanaConfig, beforeProjectOpened builds a generator
+ * Hooks turbocharged shared-cache generation into the Qodana workflow, guarded by a registry flag.
+ * The flag is read only in beforeProjectOpened; the later hooks follow that decision by looking for
+ * the stored configuration. For each QodanaConfig, beforeProjectOpened builds a generator
  * configuration and resets statistics, and beforeLaunch records chunk info for the opened project.
  * afterProjectClosed then consumes both stored entries, hands them with the dumped statistics to
- * the generator, and deletes the temp directory. The hooks must run in that order for the same
- * config, because the closing hook removes both entries with non-null assertions.
+ * the generator, and deletes the temp directory. If the project was never launched, there is no
+ * chunk info, so the closing hook skips generation and only cleans up.
  */
 package com.intellij.indexing.shared.turbocharger.qodana
 
@@ -53,22 +54,27 @@
   }
 
   override suspend fun beforeLaunch(context: QodanaRunContext) {
-    if (!isEnabled()) return
+    // The registry flag may have changed since the project was opened, so it is not read again.
+    if (context.config !in configurations) return
     chunks[context.config] = TurbochargedSharedIndexes.createChunkInfo(context.project)
   }
 
   override suspend fun afterProjectClosed(config: QodanaConfig) {
-    if (!isEnabled()) return
-    val turbochargedConfig = configurations.remove(config)!!
+    // No configuration means that generation was disabled when the project was opened.
+    val turbochargedConfig = configurations.remove(config) ?: return
+    val chunkInfo = chunks.remove(config)
     try {
+      // The project was closed without being launched, so there is nothing to generate from.
+      if (chunkInfo == null) return
+
       val generationStatistics = GeneratorStatisticsService.getInstance().dumpCollectedStatistics().toGenerationStatistics()
       withLoggingProgresses { indicator: ProgressIndicator ->
-        afterTurbochargedProjectClosed(chunks.remove(config)!!, turbochargedConfig, generationStatistics, indicator)
+        afterTurbochargedProjectClosed(chunkInfo, turbochargedConfig, generationStatistics, indicator)
       }
     }
     finally {
-      // Runs even when generation throws, so the temp directory created in beforeProjectOpened is
-      // always removed.
+      // Runs even when generation throws or is skipped, so the temp directory created in
+      // beforeProjectOpened is always removed.
       turbochargedConfig.tempDir.delete()
     }
   }
